When a platform call fails or is skipped, the logs do not say which call it was. The "platform impl is null" warning and the "platform call failed" error read the same for every method. For calls sent to the UI thread, the exception's stack trace only points at an anonymous runnable. When a caller passes its own error callback, the failure leaves no log line here at all. Each of these log lines should name the call site that started the call and say what happened next. The event report sent to the backend must stay exactly as it is.

Every public overload of funcHandler funnels into the five-argument version. That version either bails out when platform is null or wraps run in a task that catches any Exception. The null branch logs a fixed sentence, "platform impl is null, can not do this interface", and then runs ifNull if there is one. The catch block either hands the exception to the ImplErrornable or logs "platform call failed: " plus the stack trace and fires BcoreData.eventReport with code 2053. None of these texts say which platform call is involved. PlatformModule goes through this helper for many of its calls, so a log full of identical lines is hard to act on.

The stack trace in the error branch does not fill the gap when onUiThread is true. That is the default for the three-argument and errornable overloads. The task then runs from the activity's message loop, so the trace shows the anonymous runnable, probably something like PlatformModule$N.run, above the Looper frames. The PlatformModule method that asked for the work has already returned by then. The only moment the real call site is on the stack is at entry to funcHandler, before runOnUiThread.

So I capture the caller at entry, once, into a final String that both branches and the runnable can use. A small private helper, describeCaller, walks Thread.currentThread().getStackTrace(). It skips the frames of dalvik.system.VMStack, java.lang.Thread, and anything whose class name starts with PlatformClass's own name. That covers the delegating overloads and any nested class. It returns the first remaining frame as class.method(file:line), or "unknown caller" if nothing is left. The other way would be to make each caller pass a label. That touches every call in PlatformModule and the public signatures, and labels drift out of date. Reading the stack needs no caller changes and keeps all overloads compatible.

The null branch now appends the caller and says whether a fallback runs or there is none. This matters because ifNull is often null, and a skipped call with no fallback looks the same as one that was quietly substituted. For example, suppose a PlatformModule method calls funcHandler(null, null, r). Today the log reads "platform impl is null, can not do this interface". Afterwards it reads "platform impl is null, can not do this interface, caller: com.talrovio.onesdk.platform.PlatformModule.someMethod(PlatformModule.java:NN), no fallback". ifNull still runs exactly when it did before.

In the catch block, the errornable path today is silent from this class's point of view. Whether anything is logged depends on each callback. I add a warning with the caller, the current thread name and the exception's toString before calling errornable.run(e). The callback still gets the same exception and still replaces the default report. The other path logs the caller and thread ahead of the full trace. Take a run that throws an IllegalStateException on the UI thread. The error line used to start with "platform call failed: java.lang.IllegalStateException...". It now starts with "platform call failed, caller: ...PlatformModule.someMethod(...), thread: main" followed by the trace. I compute Log.getStackTraceString(e) once and reuse it. The eventReport call keeps its level 2, message "platform call failed", code 2053 and the same trace text, so nothing on the backend side changes.

The ImplErrornable javadoc says the callback runs "instead of the default report". That is still true for the report, but a warning is now logged anyway, so I update the comment to say so. The method javadoc also gets a sentence explaining that the call site is captured before the thread switch.

There is a cost. getStackTrace is not free, and it now runs on every funcHandler call, not only on failure. Capturing lazily in the catch would be cheaper, but for UI-thread calls the useful frame is gone by then. Platform calls are probably user-driven and infrequent, so one stack walk per call seems acceptable. Frames without debug info give a null file name or a negative line number. Those are simply printed as they are, which is still better than nothing.

A test should call funcHandler with a null platform from a known method and check that the warning names that method and says "no fallback" or "running fallback" correctly. It should also make run throw with and without an errornable. The test should check three things. With a callback, the callback still gets the same exception and the warning names the caller. Without one, the error log names the caller and thread. In both cases BcoreData.eventReport gets exactly the arguments it gets today.

@@ -12,7 +12,8 @@
 public class PlatformClass {
 
     /**
-     * Receives the exception a call threw, instead of the default report.
+     * Receives the exception a call threw, instead of the default error log and report.
+     * A warning naming the call site and thread is still logged before it runs.
      */
     public interface ImplErrornable {
         void run(Exception e);
@@ -31,14 +32,19 @@
     }
 
     /**
+     * Logs name the call site that invoked this method. It is captured here, before any switch
+     * to the UI thread, so failures point at the platform call rather than an anonymous runnable.
+     *
      * @param platform   the platform implementation; when null, run is skipped and ifNull (if any)
      *                   runs instead
      * @param onUiThread true runs on the current activity's UI thread, false runs here
      */
     public static void funcHandler(Object platform, Runnable ifNull, final Runnable run,
                                    final ImplErrornable errornable, boolean onUiThread) {
+        final String caller = describeCaller();
         if (null == platform) {
-            LogUtils.w("platform impl is null, can not do this interface");
+            LogUtils.w("platform impl is null, can not do this interface, caller: " + caller
+                    + (ifNull != null ? ", running fallback" : ", no fallback"));
             if (ifNull != null) {
                 ifNull.run();
             }
@@ -50,11 +56,15 @@
                 try {
                     run.run();
                 } catch (Exception e) {
+                    String trace = Log.getStackTraceString(e);
                     if (errornable != null) {
+                        LogUtils.w("platform call failed, caller: " + caller + ", thread: "
+                                + Thread.currentThread().getName() + ", passed to error callback: " + e);
                         errornable.run(e);
                     } else {
-                        LogUtils.e("platform call failed: " + Log.getStackTraceString(e));
-                        BcoreData.eventReport(2, "platform call failed", 2053, Log.getStackTraceString(e));
+                        LogUtils.e("platform call failed, caller: " + caller + ", thread: "
+                                + Thread.currentThread().getName() + "\n" + trace);
+                        BcoreData.eventReport(2, "platform call failed", 2053, trace);
                     }
                 }
             }
@@ -65,4 +75,22 @@
             task.run();
         }
     }
+
+    /**
+     * Names the first stack frame outside this class, so logs show which platform call was made.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (className.equals("dalvik.system.VMStack")
+                    || className.equals(Thread.class.getName())
+                    || className.startsWith(PlatformClass.class.getName())) {
+                continue;
+            }
+            return className + "." + frame.getMethodName()
+                    + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+        }
+        return "unknown caller";
+    }
 }
